Reconnect requests pile up. Every request to schedule a reconnect is queued beside the ones already waiting, so a connection that drops twice in quick succession gets two reconnect attempts, one after the other. The only way to take back a waiting attempt is to shut the whole reconnect executor down, which also interrupts an attempt that is already running. Let a caller ask, when scheduling a reconnect, that the new attempt take the place of all attempts still waiting, while a running attempt is left to finish. Callers that do not ask for this must keep today's behaviour.

Today `startReconnectScheduleTask` makes sure there is a live executor and then calls `schedule` on it with the given delay. The `ScheduledFuture` that `schedule` returns is thrown away. After that nothing in the class can refer to a single waiting task, so each call simply puts one more in the queue, and the comment about earlier tasks staying queued describes exactly that. For independent jobs this is right, but for reconnects the newest request usually makes the older ones pointless.

Take two requests, each with a delay of 5 seconds, the second arriving 1 second after the first. Under the present lines the first lambda runs at second 5 and the second at second 6, so the channel probably reconnects and is then told to reconnect again. When the second call asks for replacement, the first lambda never starts and only the one at second 6 runs. If the second call does not ask, both still run at 5 and 6 as they do now.

A caller can nearly get this already by calling `shutDownReconnectScheduledTask` and then starting again. That route uses `shutdownNow`, which interrupts the running task as well as dropping the queued ones. A reconnect lambda that fails and wants to schedule its own retry would interrupt itself that way, and each retry would cost a new thread. Cancelling the waiting futures with `cancel(false)` avoids both: the executor stays, and a running task is marked cancelled but its body carries on to the end.

Replacement has to be a choice, not the new rule. The channel service calls `startReconnectScheduleTask` today, and other callers may count on every lambda running. A last parameter `replacePending` that defaults to false keeps such calls compiling and stacking as before. I also put `@JvmOverloads` on the function, since a default alone would take the three-argument form away from any Java caller or already compiled code.

Remembering only the latest future would be too little. Two plain calls followed by a replacing one leave two tasks waiting, and cancelling just the last would let the older one through. So I keep a list, `reconnectTasks`. A replacing call cancels everything in it and empties it; a plain call first drops the entries that are done, so the list does not grow with every reconnect over a long session. The new future goes in afterwards in both cases.

Shutdown needs a matching step. Tasks that `shutdownNow` drops from the queue are never run or cancelled, so their `isDone` stays false and the pruning would keep them for good. The list is therefore emptied when the executor is dropped, and a later start begins with a clean one.

Requests may come from different threads, including the executor's own worker when a lambda schedules a retry. I therefore hold a lock on the list around cancelling, scheduling and recording, so two replacing calls at once still leave a single waiting task. Shutdown does its three steps under the same lock. The user's lambda runs on the worker outside this lock, and a monitor can be re-entered, so a lambda may start or shut down from within. The check for a missing executor stays outside the lock, so a shutdown racing with a start is no better guarded than it is now.

A cancelled task may sit in the executor's queue until its delay has passed, but it then does nothing. Tests should pin down that two plain calls both run, that a replacing call after two plain ones leaves only its own lambda to run, that a running lambda which schedules a replacement is not interrupted and the replacement still runs, and that a start after a shutdown works with either value of the parameter.

@@ -10,6 +10,7 @@
 import com.qualerix.mobile.base.logger.Logger
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -39,14 +40,24 @@
      * shutDownReconnectScheduledTask stops it.
      */
     private var reconnectScheduled: ScheduledExecutorService? = null
+    /**
+     * Reconnect tasks handed to the current executor that may still be waiting. Also serves as the
+     * lock for its own content.
+     */
+    private val reconnectTasks = mutableListOf<ScheduledFuture<*>>()
 
     /**
      * Schedules a reconnect task, creating the executor if it is missing or shut down.
+     *
+     * With replacePending set, the new task takes the place of every reconnect task that is still
+     * waiting; a task that is already running is left to finish. Without it, the new task is
+     * queued beside the waiting ones.
      */
-    fun startReconnectScheduleTask(runnable: () -> Unit, delay: Long, unit: TimeUnit) {
+    @JvmOverloads
+    fun startReconnectScheduleTask(runnable: () -> Unit, delay: Long, unit: TimeUnit, replacePending: Boolean = false) {
         Logger.debug("Start to run ScheduleTask.")
         // A null executor and a shut-down one both get replaced; a live executor is reused, so
-        // tasks scheduled earlier stay queued.
+        // tasks scheduled earlier stay queued unless replacePending takes them back below.
         if (null != reconnectScheduled) {
             if (reconnectScheduled!!.isShutdown) {
                 initReconnectScheduled()
@@ -54,11 +65,21 @@
         } else {
             initReconnectScheduled()
         }
-        // The task runs once after the delay; with a single worker thread, tasks due together run
-        // one after another.
-        reconnectScheduled!!.schedule(Runnable {
-            runnable()
-        }, delay, unit)
+        synchronized(reconnectTasks) {
+            if (replacePending) {
+                // No interrupt: the running task may be the very one that asks for the replacement.
+                reconnectTasks.forEach { it.cancel(false) }
+                reconnectTasks.clear()
+            } else {
+                // Finished tasks need no tracking any more.
+                reconnectTasks.removeAll { it.isDone }
+            }
+            // The task runs once after the delay; with a single worker thread, tasks due together
+            // run one after another.
+            reconnectTasks.add(reconnectScheduled!!.schedule(Runnable {
+                runnable()
+            }, delay, unit))
+        }
     }
 
     /**
@@ -69,8 +90,12 @@
             // Only a running executor is stopped; shutdownNow drops queued tasks and interrupts
             // the running one.
             if (!reconnectScheduled!!.isShutdown) {
-                reconnectScheduled!!.shutdownNow()
-                reconnectScheduled = null
+                synchronized(reconnectTasks) {
+                    reconnectScheduled!!.shutdownNow()
+                    reconnectScheduled = null
+                    // Tasks dropped from the queue never become done, so forget them here.
+                    reconnectTasks.clear()
+                }
             }
         }
     }
